The history list trusts the raw mode, type and open panna strings exactly as they arrive. A code with stray spaces, such as " 1" or "7 ", is silently mislabelled. The mode shows CLOSE, the type label goes blank, and a half or full sangam row falls back to the plain number. A missing mode, type or half-sangam open panna makes the whole history screen crash. An open panna that is only whitespace sends a half sangam row down the open-panna branch and prints an empty panna. Rows should show the right labels and pairs for these records instead.

Today onBindViewHolder reads every field straight off list.get(position) and compares it as it stands. The mode check is getMode().equalsIgnoreCase("1"). The type chain compares getType() against "1" to "7". The number block checks the type again for "6" and "7". The half-sangam branch takes getOpen_panna() into OP and tests !OP.equalsIgnoreCase(""). Each comparison is exact apart from letter case, and the codes are digits, so case folding does nothing for them.

The first weakness is padding. If a record carries a mode of "1 ", the test fails and the row says CLOSE for an open bet. If it carries a type of " 7", none of the seven branches match, so TYPE stays "". The "7" check in the number block also fails, so NUMBER stays as getNumber(). The row shows no game type and a bare number where the panna and digit pair belongs. Nothing is wrong with the bet itself; the adapter just fails to recognise a code it knows.

The second weakness is a missing value. getMode(), getType() and getOpen_panna() are called and then dereferenced with equalsIgnoreCase. A null from any of them throws a NullPointerException inside onBindViewHolder. That takes down the activity rather than one row. The existing comment even says getOpen_panna must not return null there, which is a requirement on the data and not something the adapter can promise.

The third weakness is in the half-sangam choice itself. The branch decides which side the panna sits on only by whether the open panna is exactly the empty string. An open panna of " " counts as present. The row then reads "O.P:   => C.D: " followed by getClose_ank(), and getOpen_ank() and getClose_panna() are never shown, even though they are probably the real bet.

Take a half sangam record with type "7", open panna " ", open ank 5 and close panna 678. Today the label is "Half Sangam", but NUMBER becomes "O.P:   => C.D: " plus whatever getClose_ank() holds. With the change, the blank open panna is treated as absent and the row reads "O.D: 5 => C.P: 678". Now take type " 7" with open panna "123" and close ank 4. Today the label is empty and the number column shows getNumber(). With the change the label is "Half Sangam" and the number column reads "O.P: 123 => C.D: 4".

I want one small normalising step at the top of the bind and then every comparison made against the normalised value. A private static helper, clean, turns null into "" and trims anything else. At the start of onBindViewHolder I take the record once into item. I derive MODE and TYPE_CODE from it through clean, and later OP the same way. The mode test, all seven type tests and the "6" and "7" checks in the number block then compare MODE, TYPE_CODE and OP. A missing mode falls into the existing else branch and shows CLOSE, which matches the current rule that anything other than "1" is CLOSE. A missing type falls through the chain and leaves the label empty, exactly as an unknown code does now.

I considered trimming inside each comparison or adding a null check at each getter call instead. That would repeat the same guard eleven times across the mode test, the type chain and the number block, and it is easy to miss one. One helper and a few locals keep the chain readable, and it still looks like the file's existing if-else style. I keep equalsIgnoreCase in the chain so the shape of those lines does not change. I am not switching the chain to a switch statement either, because that would rewrite the mapping for no gain.

I only run clean on fields whose use here proves they are strings: mode, type and open panna, since equalsIgnoreCase is called on them. getClose_panna, getOpen_ank, getClose_ank and getAmount are only concatenated, so their types are probably strings but I do not rely on that. They are passed through as before. getNumber stays raw too. It is only assigned to NUMBER and handed to setText, where a null already shows as empty. Game and played date also go to setText unchanged, just read from item instead of a fresh list.get(position).

Full sangam now uses OP as well. Its open panna is shown trimmed, and a missing one shows as empty instead of the word null. The close panna part is concatenated as before. The plain number for types 1 to 5, the OPEN and CLOSE texts, the seven label strings, the rupee prefix on the amount and the one-based serial number all stay as they are. Only the two comments that spell out the matching rules change. The mode comment now says a missing mode counts as empty. The half-sangam comment now explains that a missing, empty or blank open panna means the panna is on the close side, instead of demanding that the getter never return null.

Reading the record once into item also means the bind calls list.get once instead of about twenty times. That is not the point of the change, but it comes with the locals. The list is still held by reference, and getItemCount is untouched. The constructor that HistoryActivity calls with the activity, the list and itself keeps its signature, so that call site is unaffected.

One edge case remains. If a half sangam has an empty open panna and an empty close panna, the row still reads "O.D: " with the open ank and "=> C.P: " with nothing after it. I leave that alone, because the current else branch does the same and the task does not ask for a third layout.

A test should bind rows with these values: mode "1", " 1", null and "0"; type " 6", "7 " and null; and half sangam open pannas of "123", "", " " and null. It should check the mode text, the type label and the number text for each. Padded codes must get the same labels as clean ones, a null mode must show CLOSE without throwing, and a blank open panna must produce the O.D and C.P pairing. It should also confirm that an unpadded type "3" record with a number still shows "Single Pana" and the bare number, unchanged from today.

@@ -48,49 +48,54 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.MyViewHolder holder, int position) {
         String TYPE="";
+        // Codes come straight from the server, so a missing code is read as empty and stray
+        // spaces around a code are ignored before it is matched.
+        HistoryModel item=list.get(position);
+        String MODE=clean(item.getMode());
+        String TYPE_CODE=clean(item.getType());
 
-        holder.game.setText(list.get(position).getGame());
+        holder.game.setText(item.getGame());
 
-        // Mode code "1" shows OPEN; every other value, the empty string included, shows CLOSE.
-        if(list.get(position).getMode().equalsIgnoreCase("1")){
+        // Mode code "1" shows OPEN; every other value, a missing or empty one included, shows CLOSE.
+        if(MODE.equalsIgnoreCase("1")){
             holder.mode.setText("OPEN");
         }else {
             holder.mode.setText("CLOSE");
         }
 
         // Type codes "1" to "7" map to labels, and any other code leaves the label empty.
-        if(list.get(position).getType().equalsIgnoreCase("1")){
+        if(TYPE_CODE.equalsIgnoreCase("1")){
             TYPE="Single Digit";
-        }else if(list.get(position).getType().equalsIgnoreCase("2")){
+        }else if(TYPE_CODE.equalsIgnoreCase("2")){
             TYPE="Jodi Digit";
-        }else if(list.get(position).getType().equalsIgnoreCase("3")){
+        }else if(TYPE_CODE.equalsIgnoreCase("3")){
             TYPE="Single Pana";
-        }else if(list.get(position).getType().equalsIgnoreCase("4")){
+        }else if(TYPE_CODE.equalsIgnoreCase("4")){
             TYPE="Double Pana";
-        }else if(list.get(position).getType().equalsIgnoreCase("5")){
+        }else if(TYPE_CODE.equalsIgnoreCase("5")){
             TYPE="Triple Pana";
-        }else if(list.get(position).getType().equalsIgnoreCase("6")){
+        }else if(TYPE_CODE.equalsIgnoreCase("6")){
             TYPE="Full Sangam";
-        }else if(list.get(position).getType().equalsIgnoreCase("7")){
+        }else if(TYPE_CODE.equalsIgnoreCase("7")){
             TYPE="Half Sangam";
         }
 
         // The plain number is shown for types 1 to 5, while the two sangam types replace it with
         // their pairs.
-        String NUMBER=list.get(position).getNumber();
+        String NUMBER=item.getNumber();
+        String OP=clean(item.getOpen_panna());
 
-        if(list.get(position).getType().equalsIgnoreCase("6")){
-            NUMBER="O.P: "+list.get(position).getOpen_panna()+" => C.P: "+list.get(position).getClose_panna();
+        if(TYPE_CODE.equalsIgnoreCase("6")){
+            NUMBER="O.P: "+OP+" => C.P: "+item.getClose_panna();
         }
-        if(list.get(position).getType().equalsIgnoreCase("7")){
-            // A half sangam row holds one panna and one digit. A non-empty open panna is paired
-            // with getClose_ank; otherwise getOpen_ank is paired with getClose_panna. So
-            // getOpen_panna must not return null here.
-            String OP=list.get(position).getOpen_panna();
+        if(TYPE_CODE.equalsIgnoreCase("7")){
+            // A half sangam row holds one panna and one digit. An open panna with any visible
+            // character is paired with getClose_ank; a missing, empty or blank open panna means
+            // the panna sits on the close side, so getOpen_ank is paired with getClose_panna.
             if(!OP.equalsIgnoreCase("")){
-                NUMBER="O.P: "+list.get(position).getOpen_panna()+" => C.D: "+list.get(position).getClose_ank();
+                NUMBER="O.P: "+OP+" => C.D: "+item.getClose_ank();
             }else {
-                NUMBER="O.D: "+list.get(position).getOpen_ank()+" => C.P: "+list.get(position).getClose_panna();
+                NUMBER="O.D: "+item.getOpen_ank()+" => C.P: "+item.getClose_panna();
             }
         }
 
@@ -98,8 +103,8 @@
 
         holder.type.setText(TYPE);
         holder.number.setText(NUMBER);
-        holder.amount.setText("\u20b9 "+list.get(position).getAmount());
-        holder.tv_date_.setText(list.get(position).getPlayed_date());
+        holder.amount.setText("\u20b9 "+item.getAmount());
+        holder.tv_date_.setText(item.getPlayed_date());
         // Serial numbers are one-based: position 0 shows 1 and position 4 shows 5.
         holder.tv_lbl_sr_no.setText(String.valueOf(position+1));
     }
@@ -107,6 +112,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a code sent by the server: null becomes the empty string and surrounding whitespace
+     * is dropped, so " 1" matches "1" and a missing field matches "".
+     */
+    private static String clean(String value) {
+        return value==null ? "" : value.trim();
     }
 
     /**
